The upload screen loses track of a finished upload whenever the system rebuilds it. If it is destroyed in the background and recreated (for example, while the user is in the share chooser), it uploads the same photo again. After a rotation it shows the link, but the caller still gets RESULT_CANCELED. The link is also kept in one value shared by every screen instance. Each screen should keep its own photo path and upload outcome across any recreation. It should report success again when recreated, and upload only when no upload has finished or is still running.

Today the screen keeps two things across recreation, both loosely. The running ImageUploader is handed over through onRetainNonConfigurationInstance, but only for configuration changes. The returned link sits in a static field, link, so every UploadPhoto instance shares it. In onCreate, `fresh` is true whenever getLastNonConfigurationInstance returns null. A fresh screen sets link to null and calls im.Upload again with pathToImg. A retained screen with a non-null link hides the progress bar and shows the share button.

The first gap is any recreation that is not a configuration change. The system can drop the activity while it sits in the background and later rebuild it from its saved state. This can happen when the process is killed, or under the "don't keep activities" developer option. The share button starts a chooser for a share intent flagged FLAG_ACTIVITY_NEW_TASK, so the user does leave this screen after the upload. In that case getLastNonConfigurationInstance returns null and the screen counts as fresh. It clears link and uploads the photo a second time. If the process itself died, the static link is already gone. Either way a finished upload is repeated, the share button is hidden again, and the user waits for a second copy on the server.

The second gap is the activity result. setResult(RESULT_OK) is called only inside onRequestOk, on the instance that received the callback. The result code belongs to the activity object and is not part of its saved state. So after a rotation the new instance starts from the default RESULT_CANCELED. Take an upload that succeeds with link "L", followed by a rotation. Under the present lines the recreated screen sees a retained uploader and the static link "L". It shows the share button but never calls setResult, so whoever started it for a result is told the upload was cancelled.

The third point is the static field itself. Because link is shared, a second UploadPhoto started while one is on screen clears the first one's link in its fresh branch. The first screen then has a visible share button and a null link, and link.length() in the click listener would fail. Per-instance state removes that coupling. It also makes the comment that admits the sharing obsolete.

I want a single notion of "this screen's upload outcome" made of the photo path, the link and whether the upload succeeded. That outcome should travel with the screen through both recreation paths. For configuration changes the retained object is already the vehicle. It carries only the uploader, though, so I widen it to a small private holder with the uploader, the link and an uploaded flag. For rebuilds from saved state, onSaveInstanceState writes the same three facts into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null.

I considered keeping link static and only adding onSaveInstanceState. That would leave the cross-instance sharing in place, and the retained path would still depend on a global. I also considered deciding "already uploaded" from link != null alone. onRequestOk stores pc.link without checking it. A success that carried a null link would then look unfinished after a rebuild and be uploaded again. So a separate uploaded flag is the honest record of success, and the link is kept alongside it for sharing.

The decision in onCreate becomes this: upload only when there is no uploader to take over and no finished upload to show. If a retained holder exists, its uploader, link and flag are adopted. If the uploader is still null afterwards, a new ImageUploader is created so the two callback registrations keep working. Upload is called only when the screen is fresh in the new sense. When the restored state says the upload succeeded, the screen calls setResult(RESULT_OK) again and shows the share button. The result is repeated because, as noted, it does not survive recreation. The Core upload callback is not run again, since onRequestOk already ran and cleared it.

The same two lines that hide the progress bar and show the share button were written out in onCreate and in onRequestOk. I move them into one private helper so both paths show the finished state the same way. In onRequestOk, setResult and the Core callback keep their order ahead of the link assignment. The helper only touches the two views, so nothing about the success sequence moves except that uploaded becomes true next to link.

The restore also gives meaning to a branch that is dead today. pathToImg starts as "", so the `pathToImg.length() > 0` test in onCreate is never true on a new instance, and the path always comes from the "path" extra. Once the saved path is put back into pathToImg before that test, a rebuilt screen decodes its preview from the saved path. The extras fallback still covers a first start. extras.getString("path") can return null. In that case null is saved, and on restore I leave pathToImg at "" rather than writing null over it.

Consider a process death in the middle of an upload. The saved state then has uploaded false and no link, and there is no retained holder. The screen is fresh and uploads again. That matches today, and it is the right call, because the request that was running died with the process. The other case is a configuration change during an upload. The holder carries the uploader with uploaded false. The screen re-registers its callbacks on it, does not start a second request, and receives the result when it arrives, as it does now.

A failure is left as it is. onRequestFail still sets RESULT_CANCELED and finishes, so no failed state is ever saved. The share listener keeps its `link.length() > 0` test, which now reads the instance's own link through the enclosing instance. It behaves the same whenever the button is visible with a link.

Now compare the example inputs under the new lines. After a successful upload returning "L" and a rotation, the holder brings "L" and uploaded true. The new instance sets RESULT_OK and shows the share button, and does not upload. After the same success followed by a rebuild from saved state, the Bundle returns the path, "L" and true. The screen shows the preview from the saved path, sets RESULT_OK and shows the share button, with no second request. Under the present lines that second case re-uploads and clears the link.

Callers see only the intended differences. Core still starts the screen with an intent carrying the path. A first start from a Robolectric setup with no saved state and no retained instance is fresh and uploads exactly as before. The comments that describe the shared static link, the retained uploader and the configuration-change-only takeover need rewording to match.

A test should pin down three things. First, a screen recreated from a Bundle that records a finished upload does not upload again, shows the share button and has result RESULT_OK. Second, a Bundle saved before success leads to a new upload. Third, a first start still uploads once and clears any earlier link.

@@ -1,9 +1,11 @@
 /*
  * Uploads a photo from a local path, shows its preview and, once the upload returns a link, offers
  * a share button that sends that link as plain text. The path comes from the "path" intent extra,
- * and ImageUploader reports back through onRequestOk or onRequestFail. The uploader is kept across
- * configuration changes by onRetainNonConfigurationInstance, so a recreated screen re-registers
- * itself on it. On success the image is cached under its server path, RESULT_OK is set and Core's
+ * and ImageUploader reports back through onRequestOk or onRequestFail. The uploader and the upload
+ * outcome are kept across configuration changes by onRetainNonConfigurationInstance, and the path
+ * and outcome are saved in the instance state, so a recreated screen takes over a running upload or
+ * shows a finished one instead of uploading again. On success the image is cached under its server
+ * path, RESULT_OK is set (and set again on a screen recreated after success) and Core's
  * pending upload callback runs once and is cleared; on failure the screen cancels and closes.
  */
 package layouts;
@@ -44,12 +46,26 @@
      */
     private String pathToImg = "";
     /**
-     * link is static, so it is shared by every instance. A new upload clears it, and it stays null
-     * until that upload succeeds.
+     * Link returned by the server for this screen's upload. A new upload clears it, and it stays
+     * null until that upload succeeds; a recreated screen gets it back with the rest of its state.
      */
-    private static String link;
+    private String link;
+    /** True once the upload of pathToImg has succeeded. */
+    private boolean uploaded;
     /** The upload under way, which a screen recreated on a configuration change takes over. */
     private ImageUploader im;
+    
+    /** Keys under which the upload state is kept in the saved instance state. */
+    private static final String STATE_PATH = "upload_path";
+    private static final String STATE_LINK = "upload_link";
+    private static final String STATE_UPLOADED = "upload_done";
+    
+    /** What a screen hands to the one recreated after a configuration change. */
+    private static class RetainedUpload {
+    	ImageUploader uploader;
+    	String link;
+    	boolean uploaded;
+    }
     
     /** Called when the activity is first created. */
 	@Override
@@ -69,6 +85,15 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
         
+        // A screen rebuilt by the system, after its process was killed for instance, takes the
+        // photo path and the upload outcome from the saved state.
+        if (savedInstanceState != null) {
+        	String savedPath = savedInstanceState.getString(STATE_PATH);
+        	if (savedPath != null) pathToImg = savedPath;
+        	link = savedInstanceState.getString(STATE_LINK);
+        	uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        }
+        
         String imp = "";
         if (pathToImg.length() > 0) {
         	imp = pathToImg;
@@ -87,9 +112,16 @@
 
         // A screen recreated on a configuration change (e.g. a rotation) goes on with the upload it
         // had started, or shows its link, and does not upload the photo again.
-        im = (ImageUploader) getLastNonConfigurationInstance();
-        boolean fresh = im == null;
-        if (fresh) im = new ImageUploader();
+        RetainedUpload retained = (RetainedUpload) getLastNonConfigurationInstance();
+        if (retained != null) {
+        	im = retained.uploader;
+        	link = retained.link;
+        	uploaded = retained.uploaded;
+        }
+        // An upload is started only when there is neither a running upload to take over nor a
+        // finished one to show.
+        boolean fresh = im == null && !uploaded;
+        if (im == null) im = new ImageUploader();
         // Callbacks are registered on a retained uploader too, so the new instance receives the
         // result of the upload started earlier.
         im.addOnOkCallback(this);
@@ -99,9 +131,11 @@
         if (fresh) {
         	link = null;
         	im.Upload(this,pathToImg,bar);
-        } else if (link != null) {
-        	bar.setVisibility(View.GONE);
-        	findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
+        } else if (uploaded) {
+        	// The result of an activity is not carried over to a recreated one, so the finished
+        	// upload is reported again.
+        	setResult(RESULT_OK);
+        	showShareButton();
         }
         
         Button btn=(Button)findViewById(R.id.share_btn);
@@ -137,8 +171,22 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Handed to the next instance through getLastNonConfigurationInstance in onCreate.
-		return im;
+		// Handed to the next instance through getLastNonConfigurationInstance in onCreate, with
+		// the outcome of the upload so far.
+		RetainedUpload retained = new RetainedUpload();
+		retained.uploader = im;
+		retained.link = link;
+		retained.uploaded = uploaded;
+		return retained;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt by the system does not upload the same photo twice.
+		outState.putString(STATE_PATH, pathToImg);
+		outState.putString(STATE_LINK, link);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
 	}
 
 	@Override
@@ -153,9 +201,15 @@
 			Core.getInstance().clearUploadFCallback();
 			 
 	        link = pc.link;
-	        findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
+	        uploaded = true;
+	        showShareButton();
 		 }
+	}
+
+	/** Hides the progress bar and shows the share button once the upload has succeeded. */
+	private void showShareButton() {
+		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
 	}
 
 	@Override
